The WebMaster interface is hard to read as a contract. Its members stand in alphabetical order, so closing a popup window is far from taking out its web view, saving an operator is apart from restoring it, and raw state accessors sit among the calls that pages are meant to use. Please arrange the members of WebMaster and its Traits by subject, with the internal state clearly set apart. Make the unpacking of a registry snapshot plainer too, as it repeats its result type. This is tidying only: every signature and result must stay as it is.

WebMaster is the contract that each browser section fulfils, and the comment above it says that WebMasterOps holds the behaviour. The interface itself is therefore mostly a thing to read: someone comes to it to learn what a registry offers. Today it answers badly, because the members run from closeWindow and createWindow through findOperator, homepages, newCreator and popWebView to traits, in plain alphabetical order.

That order separates things that belong together. createWindow and popWebView both deal in an Option of WebView for an id, and closeWindow takes the same kind of id, yet two operator lookups, the homepages and five state accessors lie between the first two. restoreOperator comes ahead of saveOperator, with restoreRegistry wedged in the middle. traits, which says what the pages are, comes last of all, while newCreator is stranded after the state.

The more serious awkwardness is the state. The getters and setters for mOperators and mSerial, and the setter behind homepages, have long prefixed names and sit in the middle of the public calls. WebMasterOps reads the serial through one of them when it builds a snapshot, so they have to stay on the interface. Nothing in the present layout tells a reader that they are plumbing and not something a page should reach for.

I want the declarations to follow subject: the section's pages, popup windows, page operators, homepages, saving and restoring the registry, and finally the state. Within a group I put the members in the order in which they come to be used. A window is created, its web view is popped, the window is closed; an operator is found, reset, saved, restored. A short comment heads each group, with a blank line after it so that it does not read as the description of the first method alone.

One alternative is to split the contract into several smaller interfaces that WebMaster extends. They could not be nested in WebMaster, since an interface may not extend its own member type, so they would have to be new top-level types. That is more surface for the sake of a layout, and NavWebMaster implements the whole set in one go anyway. I see no one who gains from holding only a part, so grouping inside the one interface is enough.

Another alternative is to give the state accessors friendlier names, or to turn one overload of resetOperator into a default that calls the other. I leave both alone. NavWebMaster declares the accessors under their present names, and WebMasterOps calls at least one of them, so a rename spreads beyond this contract. As for the overloads, ResetOperator passes the name taken from its operator's registry, but whether the PageOperator form does only that in every case still has to be checked. A tidy-up is no place to settle it.

Traits has a small version of the same problem. The section name is a basic fact about the pages, just like their fragment class, but it is declared after the two creator methods and directly against its own setter. I place sectionName beside fragment, so the two facts come first and the two creator methods follow. The setter stays at the end under a comment saying that it is the state behind sectionName, which matches how the outer interface treats its own state.

The snapshot unpacking in SectionCodec is the only real logic I touch. idsOf is one conditional expression spread over two lines, and it writes Tuple2 of Object and int[] three times: in the return type, as an explicit type argument to empty, and in the constructor call. The middle one is unnecessary once the empty result is returned by its own statement, because the declared return type supplies it. So I answer the null case first and let the ordinary case stand alone.

Two inputs show that the results hold. For a null snapshot, the present expression takes its first branch and gives the empty Option; the new form returns the empty Option from the guard. For a snapshot with serial 7 and ids 3 and 5, the present expression gives a Some holding the pair of 7 and that int array; the new form reaches the second return and builds the same pair. In both forms the array is whatever ids() hands back, passed along without copying, and the serial is boxed because the tuple's first part is an Object.

It is tempting to write Option.apply over the snapshot and map it to the tuple, but that needs a function object for the mapping, which in this style means an anonymous AbstractFunction1. That is longer than the guard and hides a simple question behind a class. I also keep the null answer itself: WebMasterRegistry returns the result of idsOf directly, so an exception in place of an empty Option would be a change for it.

The order of declarations in a Java interface has no effect on overload choice or on which implementation runs, so BrowserFragment mapping over popWebView and WebFragment asking for newCreator get what they get now. What I must watch is completeness. Each moved member has to appear exactly once with the same parameter and return types, because a lost declaration would break an @Override in an implementer or a call elsewhere, and a doubled one would not compile. The two findOperator forms and the two resetOperator forms stay next to each other.

For checking, compiling the whole program covers nearly all of the rearrangement, since the implementers and callers exercise the signatures. The codec deserves a small test of its own: idsOf on null is empty, and idsOf on a snapshot with serial 7 is defined, with 7 as its first part and the very same array instance as its second. Neither the serial nor the ids take on a new shape here, so a Bundle saved earlier should still be understood; the writing and reading of it probably live with WebMasterOps and the codec it uses, which need no attention.

@@ -23,15 +23,45 @@
  * popup windows, and the homepage of each page. WebMasterOps holds the behaviour.
  */
 public interface WebMaster {
+    // The pages of the section
+
+    Traits traits();
+
+    SectionItem newCreator();
+
+    // Popup windows
+
+    Option<WebView> createWindow(int id, Context context);
+
+    Option<WebView> popWebView(int id);
+
     void closeWindow(int id);
 
-    Option<WebView> createWindow(int id, Context context);
+    // Page operators (pagers)
 
     Option<PageOperator> findOperator(int id);
 
     Option<PageOperator> findOperator(SectionItem item);
 
+    void resetOperator(Symbol name);
+
+    void resetOperator(PageOperator operator);
+
+    void saveOperator(PageOperator operator, Bundle state);
+
+    void restoreOperator(PageOperator operator, Bundle state);
+
+    // Homepages
+
     ContentRemover homepages();
+
+    // Saving and restoring the registry
+
+    void saveRegistry(Bundle state);
+
+    void restoreRegistry(Bundle state);
+
+    // State behind the members above, for WebMasterOps
 
     Map<Symbol, PageOperator> jp$co$ixnerex$toaster$general$webwins$WebMaster$$mOperators();
 
@@ -43,33 +73,17 @@
 
     void jp$co$ixnerex$toaster$general$webwins$WebMaster$_setter_$homepages_$eq(ContentRemover homepages);
 
-    SectionItem newCreator();
-
-    Option<WebView> popWebView(int id);
-
-    void resetOperator(Symbol name);
-
-    void resetOperator(PageOperator operator);
-
-    void restoreOperator(PageOperator operator, Bundle state);
-
-    void restoreRegistry(Bundle state);
-
-    void saveOperator(PageOperator operator, Bundle state);
-
-    void saveRegistry(Bundle state);
-
-    Traits traits();
-
     /** What the pages of a WebMaster are: their fragment class and section. */
     interface Traits {
         Class<? extends Fragment> fragment();
+
+        Symbol sectionName();
 
         Option<SectionItem> getCreator(int id);
 
         SectionItem newCreator(int id);
 
-        Symbol sectionName();
+        // State behind sectionName()
 
         void jp$co$ixnerex$toaster$general$webwins$WebMaster$Traits$_setter_$sectionName_$eq(Symbol sectionName);
     }
@@ -110,8 +124,10 @@
         }
 
         public Option<Tuple2<Object, int[]>> idsOf(RegistrySnapshot snapshot) {
-            return snapshot == null ? Option.<Tuple2<Object, int[]>>empty()
-                    : new Some<>(new Tuple2<Object, int[]>(snapshot.serial(), snapshot.ids()));
+            if (snapshot == null) {
+                return Option.empty();
+            }
+            return new Some<>(new Tuple2<Object, int[]>(snapshot.serial(), snapshot.ids()));
         }
     }
 }
